Rows in the rectification list misbehave when the server sends a risk grade or treatment state outside the expected values. A grade beyond the end of the risk-grade label array crashes the list while it binds. A grade with no color keeps the color of whatever row the view showed before. An unknown treatment state keeps the previous row's status icon. Each row should always show a defined look of its own: a placeholder label and a neutral color for an unknown grade, and no status icon for an unknown state. Known grades and states should look exactly as they do now.

The adapter binds each row from two integers. `getRiskGrade()` is used directly as an index into the `rectification_risk_grade` string array, and it also picks the text color in a switch over cases 1 to 4. `getTreatmentState()` drives `setGone` on the overdue mark and the commit and look buttons. Two separate `if` blocks choose between the waiting and the already-handled icon for `iv_state`.

Because this is a recycler adapter, any view property a row does not set keeps the value left by the last item bound to that view. The switch has no default, so a grade outside 1 to 4 leaves `tv_risk` in the previous row's color. A row with grade 0 that lands on a view last used for grade 4 shows its label in red. The icon `if` blocks cover states 1 to 5 only, so a state such as 6 leaves the old icon in place. The array lookup is worse: it has no bounds check, so a grade at or beyond the array's length throws `ArrayIndexOutOfBoundsException` from `convert`, which would probably take down the whole list screen. A negative grade does the same.

I want every row to set the text, color and icon visibility on each bind. For the grade, I replace the switch with a small table of the four colors, indexed by grade minus one. Any grade outside 1 to `RISK_GRADE_COLORS.length` falls back to a neutral gray constant. The label lookup keeps the direct indexing the existing comment describes, but only when the grade lies in 0 to the array's length minus one. Otherwise it shows a dash constant. I place both lookups together where the label is set now, so the grade handling reads in one spot. I extend the old comment rather than drop it, because the mapping from grade to array entry still holds. I thought about keeping the switch and adding a default branch. The table is shorter, it keeps the colors next to each other, and it puts the "known grade" bound in one expression instead of spreading it over case labels.

For the state icon, I join the two `if` blocks into an if / else-if / else. In the known branches I also call `setGone(R.id.iv_state, true)`. In this library true shows the view. This matters because the else branch hides the icon with `setGone(..., false)`, and a recycled view that once showed an unknown state has to be shown again later. I leave the three `setGone` calls above it untouched, because each already sets its view on every bind from a plain boolean, so they cannot leak. The comment about state 4 picking the waiting icon below still holds.

Some examples. Grade 2 with state 4: now the label is entry 2 of the array, the color is #FF9B00, the icon is the waiting one, and it is visible. That is the same output as today, apart from the explicit show. This only differs if the layout hides `iv_state` by default, which is probably not the case and should be checked. Grade 0 with state 6: today the row shows entry 0 and leaks the prior color and icon. Afterwards it shows entry 0 in #999999 with the icon hidden. A grade equal to the array length: today it throws, and afterwards it shows "-" in gray.

The file header comment says the grade sets the label, text and color. I add a sentence saying that values outside the known grades and states fall back to a neutral look, so the comment stays accurate. The `textview` caption line still compares the grade with 1, and the fragment that builds the adapter with its list keeps working, since the constructor and the class name stay the same.

A test should bind items with grades −1, 0, 2 and one past the array, and with states 4 and 6. It should check that nothing throws, that the `tv_risk` colors are gray, gray, #FF9B00 and gray, and that `iv_state` visibility flips correctly when one view holder is rebound from state 6 to state 4.

@@ -1,7 +1,8 @@
 /*
  * Binds rectification items into the adapter_rectification_list row layout. Two integer fields
  * drive each row: the risk grade sets the label, text and color, and the treatment state sets the
- * icon and which buttons show.
+ * icon and which buttons show. Values outside the known grades and states fall back to a neutral
+ * look instead of keeping whatever a recycled row showed before.
  */
 package com.sx.workflow.ui.adapter.management;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public class RectificationListAdapter extends BaseQuickAdapter<RectificationListModel, BaseViewHolder> {
+    // Text colors for risk grades 1 to 4, from green to red.
+    private static final String[] RISK_GRADE_COLORS = {"#00A963", "#FF9B00", "#FF5900", "#FF2102"};
+    // Color and label for a grade that has no entry of its own.
+    private static final String UNKNOWN_RISK_GRADE_COLOR = "#999999";
+    private static final String UNKNOWN_RISK_GRADE_LABEL = "-";
+
     public RectificationListAdapter(List<RectificationListModel> data) {
         super(R.layout.adapter_rectification_list, data);
     }
@@ -28,34 +35,31 @@
         holder.setText(R.id.textview, item.getRiskGrade() == 1 ? "所属检验计划：" : "检查计划：");
         holder.setText(R.id.tv_name, item.getPlanName());
         // The risk grade is used directly as the index into the rectification_risk_grade string
-        // array, so grade 2 reads the array's third entry.
-        holder.setText(R.id.tv_risk, mContext.getResources().getStringArray(R.array.rectification_risk_grade)[item.getRiskGrade()]);
+        // array, so grade 2 reads the array's third entry. A grade outside the array shows a dash
+        // instead of throwing, and every row sets its color so a recycled row never keeps the
+        // previous row's color; grades 1 to 4 map to colors from green to red, others to gray.
+        int riskGrade = item.getRiskGrade();
+        String[] riskLabels = mContext.getResources().getStringArray(R.array.rectification_risk_grade);
+        holder.setText(R.id.tv_risk, riskGrade >= 0 && riskGrade < riskLabels.length ? riskLabels[riskGrade] : UNKNOWN_RISK_GRADE_LABEL);
+        String riskColor = riskGrade >= 1 && riskGrade <= RISK_GRADE_COLORS.length ? RISK_GRADE_COLORS[riskGrade - 1] : UNKNOWN_RISK_GRADE_COLOR;
+        holder.setTextColor(R.id.tv_risk, Color.parseColor(riskColor));
         // In this library setGone with true shows the view and false hides it. So state 4 shows
         // the overdue mark and the commit button, hides the look button, and picks the waiting
         // icon below.
         holder.setGone(R.id.iv_overdue, item.getTreatmentState() == 4 || item.getTreatmentState() == 5);
         holder.setGone(R.id.tv_commit, item.getTreatmentState() == 1 || item.getTreatmentState() == 2 || item.getTreatmentState() == 4);
         holder.setGone(R.id.tv_look, item.getTreatmentState() == 3 || item.getTreatmentState() == 5);
-        if (item.getTreatmentState() == 1 || item.getTreatmentState() == 2 || item.getTreatmentState() == 4) {
+        int treatmentState = item.getTreatmentState();
+        if (treatmentState == 1 || treatmentState == 2 || treatmentState == 4) {
             holder.setImageResource(R.id.iv_state, R.drawable.icon_warning_notification_wait);
-        }
-        if (item.getTreatmentState() == 3 || item.getTreatmentState() == 5) {
+            holder.setGone(R.id.iv_state, true);
+        } else if (treatmentState == 3 || treatmentState == 5) {
             holder.setImageResource(R.id.iv_state, R.drawable.icon_warning_notification_already);
-        }
-        // Grades 1 to 4 map to colors from green to red; any other grade sets no color here.
-        switch (item.getRiskGrade()) {
-            case 1:
-                holder.setTextColor(R.id.tv_risk, Color.parseColor("#00A963"));
-                break;
-            case 2:
-                holder.setTextColor(R.id.tv_risk, Color.parseColor("#FF9B00"));
-                break;
-            case 3:
-                holder.setTextColor(R.id.tv_risk, Color.parseColor("#FF5900"));
-                break;
-            case 4:
-                holder.setTextColor(R.id.tv_risk, Color.parseColor("#FF2102"));
-                break;
+            holder.setGone(R.id.iv_state, true);
+        } else {
+            // An unknown state has no icon of its own, so the icon is hidden rather than left
+            // over from the row this view showed before.
+            holder.setGone(R.id.iv_state, false);
         }
     }
 }
